When force discovery is enabled, a bean is only reported if a whitelist pattern matches it. With no whitelist patterns configured, nothing is discovered at all, even when the user only wants to exclude a few beans through the blacklist. An empty whitelist should admit every bean, and the blacklist should then narrow that set. Configurations that already list whitelist patterns should behave exactly as today.

In `loadJBossMBeans` the server is asked for every registered name with `queryNames(null, null)`. Each name is then kept only if some regex from `whiteListFilter` matches its full string, and removed again if any regex from `blackListFilter` matches. A bean reaches `result` only through the whitelist loop. So when `Utils.getObjectNameRegex` returns an empty list for the whitelist setting, the loop never runs, `result` stays empty, and the blacklist has nothing to remove. A user who turns on force discovery and only fills in the blacklist gets no beans at all. I do not think that is deliberate. It falls out of how the add and remove loops are stacked.

I want an empty or absent whitelist to mean "admit everything", and the blacklist keeps its final say. I compute that once, before the loop over beans, as a flag that is true when `whiteListFilter` is null or empty. I also pull the regex matching into a small private helper that answers whether any pattern in a list fully matches the name. Both loops were doing exactly the same compile-and-`matches()` dance, and the helper lets the flag sit naturally in one condition: add when the flag is set or the whitelist matches, then remove when the blacklist matches. I keep the add-then-remove order and the `Set` semantics, so the blacklist still wins when both match. The helper returns false for a null list, which makes a missing blacklist harmless. Today a null list would throw inside the loop and the surrounding catch would turn the whole result into an empty set. I did consider an explicit setting to toggle the behaviour. But an empty whitelist currently has no useful meaning, so giving it one changes no working configuration.

Edge cases: the helper stops at the first matching pattern. That does not change which beans end up in `result`. A malformed regex still throws `PatternSyntaxException` when it is reached, and that still lands in the existing `catch (Throwable e)`, which logs and returns an empty set. Whitelists that contain patterns go through the same full-string `matches()` test as before. The comment describing the whitelist has to change, because it no longer says everything about how a bean gets added. Nothing in `getConfig` or the callers needs to change, since they only consume the returned name set.

Take beans `java.lang:type=Memory` and `jboss.as:subsystem=datasources`, with an empty whitelist and the blacklist `jboss\.as:.*`. Today the result is the empty set. With the new logic it is `{java.lang:type=Memory}`. With the whitelist `java\.lang:.*` and the same blacklist, both old and new logic give `{java.lang:type=Memory}`. If both lists are empty, the old logic yields nothing and the new logic yields both beans.

A test should pin down four cases: an empty whitelist with a blacklist excludes only the blacklisted names; an empty whitelist with an empty blacklist returns every queried name; a non-empty whitelist behaves as before, including a name matched by both lists being dropped; and a partial-string match does not count, because `matches()` still needs the whole name.

@@ -175,29 +175,23 @@
                 String blackListPatterns = nodeInfo.getMetricInfo().getBlackListPatterns();
                 List<String> blackListFilter = Utils.getObjectNameRegex(blackListPatterns);
 
+                // Without any whitelist pattern every bean is admitted, so a blacklist alone can
+                // still narrow the result.
+                boolean admitAll = whiteListFilter == null || whiteListFilter.isEmpty();
+
                 for(ObjectName n : beans) {
                     String oname = n.toString();
 
-                    // A bean is added when any whitelist regex matches its full name string;
-                    // matches() needs the whole string, not a substring.
-                    for (String filter : whiteListFilter) {
-                        Pattern pattern = Pattern.compile(filter);
-                        Matcher matcher = pattern.matcher(oname);
-                        boolean matches = matcher.matches();
-                        if (matches) {
-                            result.add(n);
-                        }
+                    // A bean is added when no whitelist is configured or when any whitelist regex
+                    // matches its full name string; matches() needs the whole string, not a substring.
+                    if (admitAll || matchesAny(oname, whiteListFilter)) {
+                        result.add(n);
                     }
 
                     // The blacklist runs after the whitelist for the same bean, so a name matching
                     // both is removed and the blacklist wins.
-                    for (String filter : blackListFilter) {
-                        Pattern pattern = Pattern.compile(filter);
-                        Matcher matcher = pattern.matcher(oname);
-                        boolean matches = matcher.matches();
-                        if (matches) {
-                            result.remove(n);
-                        }
+                    if (matchesAny(oname, blackListFilter)) {
+                        result.remove(n);
                     }
 
                     if (LOGGER.isDebugEnabled()) {
@@ -211,6 +205,21 @@
             }
 
         return Collections.emptySet();
+    }
+
+    private boolean matchesAny(String oname, List<String> filters) {
+        // A missing pattern list matches nothing.
+        if (filters == null) {
+            return false;
+        }
+        for (String filter : filters) {
+            Pattern pattern = Pattern.compile(filter);
+            Matcher matcher = pattern.matcher(oname);
+            if (matcher.matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Set<BeanConfigElement> createAutoConfigElementSet(ObjectName name, MBeanAttributeInfo atInfo) {
